TIFF pages that carry an orientation tag come out of the page reader exactly as their pixels are stored. A scan saved sideways, upside down or mirrored, with a tag saying how to show it, therefore reaches recognition in that wrong position, and the tag is silently ignored. Such pages should be returned upright, for all the orientations a TIFF can state. The dpi reported with a page should be the resolution across the upright page, which matters when the two directions differ. Pages with no orientation, or a normal one, must come back as today.

The loop takes each decoded image, redraws it as RGB when its layout is custom, and pairs it with the result of dpiOf. The page's metadata is fetched only for that call, and dpiOf looks up just one element in it, HorizontalPixelSize. Nothing here consults the orientation, and the standard ImageIO TIFF reader leaves the stored raster as it lies, so the caller gets a sideways page with no hint that it is sideways.

The information is already within reach. The standard metadata tree that dpiOf walks also has an ImageOrientation element, whose value names flips and counter-clockwise rotations: Normal, FlipH, FlipV, Rotate90, Rotate180, Rotate270, FlipHRotate90 and FlipVRotate90. Reading that keeps me on the same javax_imageio_1.0 format and avoids TIFF-specific tag classes. I split the tree lookup out of dpiOf into a small helper, standardValue, which returns null when the metadata or the element is missing, so that resolution and orientation share one way of asking.

I correct the page here rather than handing the orientation to callers. ImageSourceProcessor and the GPU TiffPageLoader both take their pages from readPages, so turning them at this point serves both. The Pair has no room for a third value, and widening it would disturb those callers. The signatures stay as they are, but the images and dpi of tagged pages do change for everyone, so I say so in the comment on readPages.

For the turning itself I could use Graphics2D with a transform, as the custom-layout branch draws with a Graphics. That is fine for RGB, but a bilevel or palette page would either need a new colour model or go through colour matching. Copying raw data elements into a raster made by createCompatibleWritableRaster, and wrapping it with the page's own ColorModel, keeps every sample value and the palette. The cost is a per-pixel loop and a second raster for the turned page, paid only by pages that need it; every other page returns the same image object.

All eight cases reduce to three yes-or-no questions: do rows and columns swap, is the result mirrored across, is it mirrored down. Rotate270 swaps and mirrors across, Rotate90 swaps and mirrors down, FlipHRotate90 is a plain swap, and FlipVRotate90 swaps and mirrors both ways. The easy mistake is the direction, because the names count counter-clockwise: TIFF orientation 6, which needs a clockwise quarter turn, appears as Rotate270.

Resolution has to follow the swap. Take a page stored 300 pixels wide and 200 high, with 204 dpi across and 98 dpi down, and orientation 6. Today it comes back 300 by 200 with dpi 204. With the new code it comes back 200 by 300, the stored top left pixel lands in column 199 of row 0, and the dpi is 98, because the stored vertical direction now runs across. The same page tagged Rotate180 stays 300 by 200 with 204 dpi, and its first pixel moves to column 299, row 199.

Some inputs need care. A quarter-turned page that states only a horizontal pixel size falls back to that size, so it keeps its present dpi instead of dropping to 300. A missing size still gives 300, and so does one that is not positive. A missing orientation, a null value for an out-of-range tag, or an unknown name sets none of the three flags, so the page passes through untouched. The turn comes after the custom-layout conversion, so it works on the converted RGB image in that case.

A test should write a small page with distinct corner pixels, once for each of the eight orientations, and check the size and where the corners land, since that catches a swapped direction. It should also cover unequal resolutions on a quarter turn and on a half turn, a bilevel page whose image type and colours survive turning, and an untagged page whose pixels and dpi are as before.

@@ -3,6 +3,7 @@
 import com.aspose.ocr.gpu.Pair;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +36,8 @@
 
     /**
      * Pages from index offset on, at most count of them (0: to the end), as (dpi, image); a page
-     * that states no resolution is taken as 300 dpi.
+     * that states no resolution is taken as 300 dpi. A page with an orientation tag is turned
+     * upright, and its dpi is the one across the upright page.
      */
     public static ArrayList<Pair<Integer, BufferedImage>> readPages(InputStream stream, int offset, int count) throws IOException {
         ArrayList<Pair<Integer, BufferedImage>> pages = new ArrayList<>();
@@ -56,7 +58,10 @@
                         rgb.createGraphics().drawImage(image, 0, 0, null);
                         image = rgb;
                     }
-                    pages.add(new Pair<>(dpiOf(reader.getImageMetadata(i)), image));
+                    IIOMetadata meta = reader.getImageMetadata(i);
+                    String orientation = standardValue(meta, "ImageOrientation");
+                    boolean sideways = orientation != null && orientation.matches("(Flip[HV])?Rotate90|Rotate270");
+                    pages.add(new Pair<>(dpiOf(meta, sideways), turnUpright(image, orientation, sideways)));
                 }
             } finally {
                 reader.dispose();
@@ -65,14 +70,47 @@
         return pages;
     }
 
-    private static int dpiOf(IIOMetadata meta) {
+    // The value of an element of the standard metadata, null if the page does not state it.
+    private static String standardValue(IIOMetadata meta, String element) {
         if (meta == null || !meta.isStandardMetadataFormatSupported())
+            return null;
+        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_1.0");
+        NodeList nodes = root.getElementsByTagName(element);
+        return nodes.getLength() == 0 ? null : ((IIOMetadataNode) nodes.item(0)).getAttribute("value");
+    }
+
+    private static int dpiOf(IIOMetadata meta, boolean sideways) {
+        String size = sideways ? standardValue(meta, "VerticalPixelSize") : null;
+        if (size == null)
+            size = standardValue(meta, "HorizontalPixelSize");
+        if (size == null)
             return 300;
-        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_1.0");
-        NodeList sizes = root.getElementsByTagName("HorizontalPixelSize");
-        if (sizes.getLength() == 0)
-            return 300;
-        double mmPerPixel = Double.parseDouble(((IIOMetadataNode) sizes.item(0)).getAttribute("value"));
+        double mmPerPixel = Double.parseDouble(size);
         return mmPerPixel > 0 ? (int) Math.round(25.4 / mmPerPixel) : 300;
     }
+
+    // The orientation names count rotations counter-clockwise, after the flip. Raw pixel values
+    // are copied, so bilevel and palette pages keep their colour model.
+    private static BufferedImage turnUpright(BufferedImage image, String orientation, boolean sideways) {
+        boolean both = "Rotate180".equals(orientation) || "FlipVRotate90".equals(orientation);
+        boolean mirrorX = both || "FlipH".equals(orientation) || "Rotate270".equals(orientation);
+        boolean mirrorY = both || "FlipV".equals(orientation) || "Rotate90".equals(orientation);
+        if (!sideways && !mirrorX && !mirrorY)
+            return image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        WritableRaster from = image.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(sideways ? h : w, sideways ? w : h);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = from.getDataElements(x, y, pixel);
+                int column = sideways ? y : x;
+                int row = sideways ? x : y;
+                to.setDataElements(mirrorX ? to.getWidth() - 1 - column : column,
+                        mirrorY ? to.getHeight() - 1 - row : row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
+    }
 }
